The searchable picker's `show` method does too much inline, and the same decisions are spelled out more than once. The selected row's position is worked out from the caller's list even though the adapter already holds the selection. The "no matches" check is evaluated twice, once for each view it toggles. Filtering keeps a separate branch for an empty query that produces exactly what the general match loop would produce. The code should be reorganised so each of these rules lives in one place. Filtering results, scrolling, empty-state behaviour and the public API must stay exactly as they are.

Today `show` inflates the sheet, configures the bottom-sheet behaviour, builds the adapter, and computes the index to scroll to. It also declares an anonymous `TextWatcher` with two empty callbacks and a third that filters and flips two views. The adapter keeps its own copy of the items and of `selected`, yet `show` works out the scroll target from the caller's `items` and `selectedItem`. So the knowledge of which row is selected is split between two places that happen to agree only because the adapter copied the list in the same order.

The watcher body evaluates `matches == 0` twice, once for `empty` and once for `list`. That is a small thing, but it means the invariant "exactly one of these two views is visible" rests on two conditions being kept in sync by hand. One boolean computed once and used for both calls states that invariant directly.

`filter` has two branches. When `TextUtils.isEmpty(query)` holds it copies `all` wholesale. Otherwise it lowercases and trims the query and then lowercases each item with `Locale.getDefault()` inside the loop. The empty branch is redundant. An empty needle is contained in every string, so the loop on its own would add every item in the same order. The case-folding is also written twice with the same locale call, once for the needle and once per item. If someone later changes how matching folds text, they have to remember both spots.

I want one private static helper that folds text for comparison, used for both the query and each item. The needle is already trimmed, so the question is whether trimming the items too changes any result. It does not. `trim` strips every character up to and including the space from both ends, so a non-empty needle starts and ends with a character above the space. Any occurrence of it inside an item therefore sits between the item's first and last such characters, and trimming the item cannot remove part of a match. An empty needle is contained in the trimmed item just as in the untrimmed one. Folding both sides the same way therefore keeps every result, and the helper can apply lowercase and trim together.

With that helper, `filter` collapses to one path: fold the query, treating null as the empty string, clear `visible`, loop over `all` adding folded matches, notify, and return the size. The null check replaces what `TextUtils.isEmpty` used to guard. That was the only use of `TextUtils` in the class, so its import goes as well.

For the selection, the adapter should answer where its selected row is. A small method returning -1 when `selected` is null and otherwise its index in `visible` keeps adapter positions and the lookup in one object. I index into `visible` rather than `all` on purpose. `scrollToPosition` takes an adapter position, and positions are indices into `visible`. At the moment `show` scrolls, no filtering has happened yet, so `visible` holds the same strings in the same order as `items`, and the index equals what `items.indexOf(selectedItem)` gives today. The `> 0` guard stays as it is, because index 0 is already at the top and -1 means nothing to scroll to. Only the source of the index changes. I pull that guard and the scroll call into a small static helper so `show` reads as a sequence of steps, and the comment that explained the jump moves onto the helper.

For the watcher I considered keeping the anonymous class and just hoisting the boolean. Still, two empty overrides plus filtering logic sit in the middle of a method that is otherwise about wiring views. A private static nested class implementing `TextWatcher`, holding the adapter, list and empty view, keeps the same three callbacks with the same behaviour. It also makes the filtering step something that could be exercised on its own. I chose a named class over a lambda-based wrapper because `TextWatcher` has three abstract methods, so no lambda fits it. The existing `Editable` and `TextWatcher` imports stay in use.

I also thought about having the adapter own the two views and toggle them itself. That would tie the adapter to this particular layout's empty state and mix view state into a class that otherwise only knows about strings. Keeping the toggle in the watcher leaves `OptionAdapter` a plain list adapter.

To pin the behaviour, take items "Van 1", "Van 3" and " van 30 ", and the query "  VAN 3 ". Today the needle becomes "van 3". "van 1" does not contain it, while "van 3" and " van 30 " do, so two rows are visible and the empty view is hidden. With the new lines the needle is still "van 3", and the folded items are "van 1", "van 3" and "van 30", so the same two rows match in the same order. For the query "   ", today's code skips the empty branch because the string is not empty. The needle then trims to "", and all three items match. The new code folds the query to "" as well, and all three still match. For the query "" both versions show everything. A selected item of "Van 3" gives index 1 from `items.indexOf` today and index 1 from `visible` in the new method, so the list scrolls to position 1 both times. With `selectedItem` null, today's expression yields -1 and the new method yields -1, so no scroll happens.

One edge worth naming is a null element inside `items`. Today an empty query would copy it into `visible` without touching it, while the new loop would call the folding helper on it. But `onBindViewHolder` already calls `value.equals(selected)` on every visible row, so a null item would fail at bind time anyway. Callers pass real labels. The register screen passes van names, and the company prompt passes its own list with no selection. I don't treat null items as a supported input.

Nothing public moves. `show` keeps its signature and return value, `OnPickListener` is untouched, and the click path that calls the listener and dismisses the dialog stays where it is. The title text, hint, expanded state and `setSkipCollapsed` call are outside the regions I touch. The comment above the adapter construction still describes what the adapter holds, so it stays true.

A test should build an `OptionAdapter` and call `filter` with null, "", "   ", a mixed-case padded query and a query with no hits. It should assert the returned counts and the order of visible items, including that an empty needle keeps the original order. A second case should check the selected-position lookup for a null selection, a selection at index 0, a later index, and a string not in the list, all of which should return what `indexOf` on the original list returns. A UI-level check can type a non-matching query and confirm that exactly one of the list and the empty view is visible.

The result is that `show` shrinks to wiring: the empty-state rule lives in one expression, text folding lives in one helper, and the selected position comes from the object that owns the selection.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,24 +90,47 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
 
-        // Jump to the currently-selected row so the user can see their choice.
-        int selectedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        scrollToSelected(list, adapter);
+        search.addTextChangedListener(new FilterWatcher(adapter, list, empty));
+
+        dialog.show();
+        return dialog;
+    }
+
+    /** Jump to the currently-selected row so the user can see their choice. */
+    private static void scrollToSelected(@NonNull RecyclerView list, @NonNull OptionAdapter adapter) {
+        int selectedIndex = adapter.selectedPosition();
         if (selectedIndex > 0) {
             list.scrollToPosition(selectedIndex);
         }
-
-        search.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) {
-                int matches = adapter.filter(s.toString());
-                empty.setVisibility(matches == 0 ? View.VISIBLE : View.GONE);
-                list.setVisibility(matches == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        dialog.show();
-        return dialog;
+    }
+
+    /** Folds text the same way for queries and items so matching stays symmetric. */
+    private static String normalize(@NonNull String text) {
+        return text.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /** Re-filters on every keystroke and shows either the list or the empty state. */
+    private static final class FilterWatcher implements TextWatcher {
+
+        private final OptionAdapter adapter;
+        private final RecyclerView list;
+        private final TextView empty;
+
+        FilterWatcher(@NonNull OptionAdapter adapter, @NonNull RecyclerView list,
+                      @NonNull TextView empty) {
+            this.adapter = adapter;
+            this.list = list;
+            this.empty = empty;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            boolean noMatches = adapter.filter(s.toString()) == 0;
+            empty.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+            list.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        }
     }
 
     // ---- Internal adapter (lives here so the picker is self-contained) ----
@@ -130,16 +152,18 @@
             this.listener = listener;
         }
 
+        /** Adapter position of the selected item, or -1 when nothing is selected. */
+        int selectedPosition() {
+            return selected == null ? -1 : visible.indexOf(selected);
+        }
+
         int filter(@Nullable String query) {
+            // An empty needle is contained in every item, so no separate branch is needed.
+            String needle = normalize(query == null ? "" : query);
             visible.clear();
-            if (TextUtils.isEmpty(query)) {
-                visible.addAll(all);
-            } else {
-                String needle = query.toLowerCase(Locale.getDefault()).trim();
-                for (String item : all) {
-                    if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
-                        visible.add(item);
-                    }
+            for (String item : all) {
+                if (normalize(item).contains(needle)) {
+                    visible.add(item);
                 }
             }
             notifyDataSetChanged();
